Importing a user from text key data does more work than it needs to. The three-character header is parsed into a number twice, once for each QR code type check. A user object is created even when the header is not a number and the input is rejected anyway. Filling the user fields runs a loop with a switch over every line, even though the fields sit at fixed line positions. Imports should do only the work they need, while the results for valid and malformed input stay exactly as they are today.

Today `parseUser` splits the text on newlines and accepts only 6 to 9 lines with a 3-character first line. It then creates a `PCUser` and sets its type. Inside a try block that catches `RuntimeException`, it calls `Integer.valueOf(parts[0])` twice, once in each `if`, and compares the boxed results with `compareTo`. When the header is not numeric, the exception is swallowed and null comes back, but only after the `PCUser` has been allocated for nothing. When the header is numeric and matches neither type, the same string is still parsed and boxed a second time before the method returns the bare user.

`fillUserFields` walks every line of the array and switches on the index. Only the indices 1, 2, 5, 6 and 8 do anything. The 6-line minimum in `parseUser` already guarantees that indices 1, 2 and 5 exist, so only 6 and 8 depend on the line count. The loop and switch hide this fixed layout and do a comparison for every line, including lines 0, 3, 4 and 7, which are never copied.

I will parse the header exactly once, into a primitive `int`, before the user is built. That parse gets its own small try block catching `NumberFormatException`, which is what both `Integer.valueOf` and `Integer.parseInt` throw for text they reject. A malformed header still gives null, but no `PCUser` is created. I use `Integer.parseInt` for the header because it accepts the same text as `Integer.valueOf`. A 3-character value such as "-12" or "+12" parses as before, so nothing newly passes or fails. The two type checks then become `header == Integer.valueOf(SdkHelper.userQrCodeTypeA)` and the same for type B. I keep `Integer.valueOf` on the `SdkHelper` constants because the file already calls it that way, and it compiles whether those constants are strings or ints. If a constant were not numeric, the exception would still land in the existing `RuntimeException` catch and give null. The two checks stay as two separate `if` statements, not `if`/`else if`, so the behaviour stays identical even in the odd case where both constants are equal.

I considered storing the parsed constants in static fields so they are not parsed on every call. That is a caching change rather than removing redundant work inside the method, and it would tie the class's initialisation to those values. I leave the constants parsed per call, once each, as they are today.

For `fillUserFields` I assign the fixed positions directly. System id from line 1, user id from line 2 and expiration date from line 5 are assigned unconditionally. Flags from line 6 are guarded by `data.length > 6`, and the external URL from line 8 by `data.length > 8`. The assignments keep the same order as the loop visited them. So if `SdkHelper.parseDate` or `Utilities.parseIntDigits` throws, the user is left in the same partial state and the caller's catch still turns it into null. `handleSeed` is still set last. The method comment needs rewording, because it describes reading fields by index in a loop and should now say the caller guarantees at least 6 lines.

Two examples. First, six lines with header "abc". Today the code checks the length and header size, allocates a `PCUser`, then `Integer.valueOf("abc")` throws and null is returned. After the change, `Integer.parseInt("abc")` throws before any allocation and null is returned, so the result is the same with less work. Second, a seven-line input whose header equals type B. Today the loop runs seven times: index 6 sets flags, index 8 is never reached, and the URL stays unset. After the change, the direct assignments set system id, user id, expiration date and flags, skip the URL because 7 is not greater than 8, and `setKeyValue` receives the same bytes from line 4.

`PCUsersManager` only constructs the importer and uses it through `UserImporter`, so no signature or name changes. One thing still to confirm is that the `PCUser` constructor probably has no side effects that some caller relies on when malformed input is rejected. If it did, skipping it for a bad header would matter, but nothing here suggests it.

A test should cover 6, 7, 8 and 9 line inputs for both header types. It should check that flags are set from 7 lines on and the URL only at 9 lines. It should check that a non-numeric header, a non-numeric key line and a header matching neither type give null, null and a user with no fields filled, respectively.

@@ -21,27 +21,17 @@
      * @param data lines of key data
      */
     private void fillUserFields(PCUser user, String[] data) {
-        // Fields are chosen by line index: 1 system id, 2 user id, 5 expiration date, 6 flags and
-        // 8 external URL. With only 6 lines, the flags and URL stay unset.
-        for (int index = 0; index < data.length; index++) {
-            switch (index)
-            {
-            case 1:
-                user.systemId = data[index].trim();
-                break;
-            case 2:
-                user.userId = data[index].trim();
-                break;
-            case 5:
-                user.expirationDate = SdkHelper.parseDate(data[index].trim());
-                break;
-            case 6:
-                user.flags = Utilities.parseIntDigits(data[index].trim());
-                break;
-            case 8:
-                user.pcExternalUrl = data[index].trim();
-                break;
-            }
+        // Fields are read by line index: 1 system id, 2 user id, 5 expiration date, 6 flags and
+        // 8 external URL. The caller guarantees at least 6 lines, so only flags and URL need a
+        // length check; with only 6 lines they stay unset.
+        user.systemId = data[1].trim();
+        user.userId = data[2].trim();
+        user.expirationDate = SdkHelper.parseDate(data[5].trim());
+        if (data.length > 6) {
+            user.flags = Utilities.parseIntDigits(data[6].trim());
+        }
+        if (data.length > 8) {
+            user.pcExternalUrl = data[8].trim();
         }
         user.handleSeed = UUID.randomUUID().toString();
     }
@@ -63,13 +53,20 @@
             return null;
         }
 
+        // A non-numeric header gives null before any user is built.
+        int header;
+        try {
+            header = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         PCUser user = new PCUser();
         user.type = PCUser.PCUSER_TYPE_ECDSA;
 
-        // A non-numeric header or key line gives null.
+        // A non-numeric key line gives null.
         try {
-            if (Integer.valueOf(parts[0]).
-                    compareTo(Integer.valueOf(SdkHelper.userQrCodeTypeA)) == 0) {
+            if (header == Integer.valueOf(SdkHelper.userQrCodeTypeA)) {
                 user.activationState = PCUser.ActivationState.ACTIVATED;
                 fillUserFields(user,parts);
                 // Type A imports the hex key line as raw keys for an already activated user. Type
@@ -77,8 +74,7 @@
                 user.importRawKeys(ByteConverter.hexStr2Bytes(parts[4].trim().toUpperCase()));
             }
 
-            if (Integer.valueOf(parts[0]).
-                    compareTo(Integer.valueOf(SdkHelper.userQrCodeTypeB)) == 0) {
+            if (header == Integer.valueOf(SdkHelper.userQrCodeTypeB)) {
                 user.activationState = PCUser.ActivationState.NOT_ACTIVATED;
                 fillUserFields(user,parts);
                 user.setKeyValue(ByteConverter.hexStr2Bytes(parts[4].trim().toUpperCase()));
